The LDAP connection settings always follow referrals and always ask for protocol version 2, and alias dereferencing cannot be chosen. Some directories need other values. Let administrators put java.naming.referral, java.naming.ldap.version and java.naming.ldap.derefAliases in the LDAP configuration under those names and have them reach the initial context. Configurations that leave them out or blank must keep today's values.

The defaults for the initial context are fixed strings. initDefaults() puts "follow" under Context.REFERRAL, "2" under java.naming.ldap.version and "simple" under Context.SECURITY_AUTHENTICATION, and it never looks at the configured properties while doing so. Nothing is set there for alias dereferencing, so the provider's own default applies. A site whose directory only speaks version 3, or where chasing referrals leads to unreachable servers, has no way to say so at this point. The later step that translates configured settings probably knows only the product's own setting names, so an entry written under a JNDI name is most likely dropped.

I want the three names honoured exactly as JNDI spells them, since administrators can find their meaning in the platform documentation and no second vocabulary has to be invented. The natural spot is the end of initDefaults(): the fixed values go in first and a configured value then overwrites its default. I considered letting through every key with a java.naming prefix, but that would also admit the provider URL, the principal and the context factory, which should keep coming from the settings that already supply them. A short explicit list avoids two sources competing for the same entry.

Take a configuration holding java.naming.referral as "ignore" and java.naming.ldap.version as " 3 ". Today initDefaults() leaves "follow" and "2" in the environment regardless. Afterwards it leaves "ignore" and "3", because the value is trimmed before it is stored. With none of the three names present, the result is still "follow" and "2", with no derefAliases entry at all.

Blank values deserve care, because a configuration form can easily hand over an empty string. An empty version is not a number the provider could use, so a missing or blank entry simply leaves the default alone. Other values are not checked here: a misspelt referral mode goes to the provider, which is the party that knows the legal values. The one visible difference for existing installations is that an entry already stored under one of these names, without effect until now, starts to count. That is what its author presumably meant, but it is worth a line in the release notes.

The configuration server code constructs LDAPEnvironments from a table of its own, while the LDAP manager uses the constructor without arguments. Both should benefit, provided properties is filled before initDefaults() runs, which I still have to confirm for each path. It also needs checking that the stored configuration keeps names it does not know. A test should build an instance from a table and look at getLDAPEnv(): once with none of the names, once with all three set, and once with a blank version, which must still give "2".

@@ -20,6 +20,14 @@
 	// store the environment settings for initial context
 	private Hashtable ldapEnv = new Hashtable();
 
+	// the JNDI settings which can be given in the LDAP configuration under their
+	// own JNDI names
+	private static final String[] JNDI_OPTIONS = {
+			Context.REFERRAL,
+			"java.naming.ldap.version",
+			"java.naming.ldap.derefAliases"
+	};
+
 	// indicate whether the configuration operations should be performed on
 	// LDAPData
 	boolean buildEnvironments = true;
@@ -35,6 +43,25 @@
 		ldapEnv.put(Context.REFERRAL, "follow");
 		ldapEnv.put("java.naming.ldap.version", "2");
         ldapEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+		applyJndiOptions();
+	}
+
+	/**
+	 * overwrite the default settings with the JNDI settings found in the LDAP
+	 * configuration. a missing or blank setting leaves the default as it is, any
+	 * other value is passed on to the LDAP provider without further checks.
+	 * 
+	 */
+	private void applyJndiOptions()
+	{
+		for (int i = 0; i < JNDI_OPTIONS.length; i++)
+		{
+			String value = (String) properties.get(JNDI_OPTIONS[i]);
+			if (value != null && value.trim().length() > 0)
+			{
+				ldapEnv.put(JNDI_OPTIONS[i], value.trim());
+			}
+		}
 	}
 
 	/**
